When a wait in the push client tests runs out, the failure says too little to act on. A missing broadcast names only the action that was wanted, an unread register reply gives no detail, a missing PushService start does not say what was started instead, and the reconnect test's thread check fails with no message at all. The sockets and the timer run on real threads, so such failures can be hard to reproduce. Each of these failures should report what was observed, including the state of the live Timer threads where the engine is involved. What passes and fails must not change.

The weak point here is what these tests say when they fail, not what they check. Several of them wait in real time for work done on another thread, and if that work never happens, the only evidence left is the assertion text. At present that text mostly repeats the expectation. A single failure on a loaded build machine may not come back on a rerun, so the first report should carry the facts needed to tell one cause from another.

The reconnect test shows it most clearly. It ends in a bare assertTrue on timerThreads() <= timers. With one Timer thread before the drop and two afterwards, the comparison is 2 <= 1 and the test fails with an empty assertion error: neither number appears, nor does anything about the extra thread. With the new message the same case starts with "1 Timer threads before the drop, 2 after the reconnect:" and goes on to list both threads.

To describe the threads I need more than the count that timerThreads() returns. Thread.getAllStackTraces() is already called there, but only its key set is used and the stacks are thrown away. I want a list with one string per matching thread, holding the name, the state and the stack, and timerThreads() can then return the size of that list. The filter remains the "Timer-" name prefix applied to the same map, so the count is what it was, and the rule for recognising a Timer thread lives in one place instead of two.

The alternative is to leave the counter alone and put just the two numbers in the message. That would settle how many threads there are, but not whether the surplus one is blocked in a read, waiting for its next tick or on its way out. The whole stack makes for a long line, yet the top frame alone is often just a wait or a native read, which says little about the caller. Since the text is only seen on failure, I accept the length.

Order matters in the reconnect check. If the comparison counted the threads and the message then listed them in a second pass, a thread could end between the two and the report would contradict the verdict. So I take the list once and use it for both the size and the text. The register assertion just above gets the thread list too, because a null register after the alarm rounds raises the same question: is any timer still alive, and where is it? That list is built even when the assertion passes, which is a small cost for one call in one test.

In awaitRegisterReply the timeout currently says "register reply not read" and stops there. The loop only reaches that point while the saved heart time equals the value in connected, so the message can truthfully say that the heart time is still that value. If nothing had been saved, it would read "heart time is still 0". Together with the 15000 ms limit and the thread list, this helps separate an engine that is stuck reading from one whose timer has gone.

awaitBroadcast has a similar gap. Suppose the only broadcast sent was the boot one: today the failure is "no broadcast" followed by the wanted action, exactly as if nothing had been sent. The new text adds the actions that were seen, so the boot action appears in it. A relay under a wrong action and no relay at all then look different.

The list of seen actions has to come from the scan itself. Reading the broadcasts again after the deadline could pick up one that had just arrived, and the message would then claim that the wanted action was both missing and present. I clear the list at the start of each scan and fill it as the intents are rejected, so it holds exactly what the last scan looked at. The matching intent still returns at once, before anything is recorded for it, and an intent without an action simply prints as null.

runStartedPushService takes starts off a queue until it meets PushService, and silently drops the others. If the queue held only a NotifyService start, the failure is "PushService was not started", the same as for an empty queue. Recording each class name after the null check gives a message ending in a list with NotifyService in it, against "only []" for the empty case. The null check stays ahead of the recording, so a missing start still fails as an assertion and not as a null pointer.

No condition, deadline or sleep changes, and no check is dropped, so no new test case is needed. What is worth confirming is that the class still passes, and that forcing each wait to fail once, for instance by asking awaitBroadcast for an action nobody sends, prints a message that reads well. Beyond that, only java.util collection imports and Arrays are needed.

@@ -45,6 +45,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import stubserver.PushStubServer;
 
@@ -169,12 +173,16 @@
             idle(Duration.ofMillis(PushConstants.WAKE_TIME));
             register = server.awaitEvent("register", 500);
         }
-        assertEquals("register 7 10001 dev-1", register);
+        assertEquals("Timer threads after the alarm rounds: " + describeTimerThreads(),
+                "register 7 10001 dev-1", register);
         assertEquals(MSG, awaitBroadcast(PushConstants.ACTION_PUSH_MSG_RECEIVE)
                 .getStringExtra("push_data"));
         assertNotNull(server.awaitEvent("ack " + seq, WAIT));
         // the old connection's timer thread ended with it
-        assertTrue(timerThreads() <= timers);
+        // Listed once, so the message shows the same threads that the comparison counted.
+        List<String> timersNow = describeTimerThreads();
+        assertTrue(timers + " Timer threads before the drop, " + timersNow.size()
+                + " after the reconnect: " + timersNow, timersNow.size() <= timers);
     }
 
     @Test
@@ -260,11 +268,14 @@
     /** Runs the PushService that was last asked for, as Android does, with NotifyService bound. */
     private ServiceController<PushService> runStartedPushService() {
         Intent start;
+        // The services this call has taken off the queue, for the assertion message.
+        List<String> started = new ArrayList<>();
         do {
             // Skips queued starts of other services; the assertion fails if the queue empties
             // before a PushService start.
             start = shadowOf(app).getNextStartedService();
-            assertNotNull("PushService was not started", start);
+            assertNotNull("PushService was not started, only " + started, start);
+            started.add(start.getComponent().getClassName());
         } while (!PushService.class.getName().equals(start.getComponent().getClassName()));
         NotifyService notify = Robolectric.buildService(NotifyService.class).create().get();
         // Registers NotifyService's binder, so a bindService for it from PushService connects to
@@ -291,7 +302,8 @@
         // WAIT.
         while (prefs().getLong("WSEAL_PUSH_SERVICE_PRE_HEART_TIME", 0) == connected) {
             if (System.nanoTime() > end) {
-                fail("register reply not read");
+                fail("register reply not read within " + WAIT + " ms: heart time is still "
+                        + connected + ", Timer threads: " + describeTimerThreads());
             }
             Thread.sleep(50);
         }
@@ -299,19 +311,25 @@
 
     private Intent awaitBroadcast(String action) throws Exception {
         long end = System.nanoTime() + WAIT * 1000000L;
+        // The actions met by the latest scan. The failure message uses these and does not read the
+        // broadcasts again, because one that came after the deadline would contradict it.
+        List<String> seen = new ArrayList<>();
         while (System.nanoTime() < end) {
             // Each round idles the main looper 100 ms so posted and delayed work runs. It then
             // scans every broadcast sent so far, so a match sent before this call also counts and
             // the first match is returned.
             idle(Duration.ofMillis(100));
+            seen.clear();
             for (Intent intent : shadowOf(app).getBroadcastIntents()) {
                 if (action.equals(intent.getAction())) {
                     return intent;
                 }
+                seen.add(intent.getAction());
             }
             Thread.sleep(50);
         }
-        fail("no broadcast " + action);
+        fail("no broadcast " + action + " within " + WAIT + " ms, only " + seen
+                + ", Timer threads: " + describeTimerThreads());
         // Never reached, because fail throws; it is here only so the method compiles.
         return null;
     }
@@ -321,13 +339,22 @@
     }
 
     private static int timerThreads() {
-        int count = 0;
+        return describeTimerThreads().size();
+    }
+
+    /** Lists the live Timer threads, each with its name, its state and its stack. */
+    private static List<String> describeTimerThreads() {
+        List<String> threads = new ArrayList<>();
         // java.util.Timer names its thread "Timer-" plus a number unless given a name, so this
-        // counts the live Timer threads.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            count += thread.getName().startsWith("Timer-") ? 1 : 0;
-        }
-        return count;
+        // finds the live Timer threads.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().startsWith("Timer-")) {
+                threads.add(thread.getName() + " " + thread.getState() + " "
+                        + Arrays.toString(entry.getValue()));
+            }
+        }
+        return threads;
     }
 
     private SharedPreferences prefs() {
